When a layout is plotted by window and its stored extents are still at the near-infinite placeholder, the calculated bounds take X and Y from the whole image and ignore the window the user chose. A real plot window should keep its own X and Y in that case, so the output covers the requested area. An empty window should still fall back to the image, and Z handling should stay as it is.

The corners start from the layout extents, and when not all layout content is exported and the plot type ordinal is 4, they are replaced by the two plot window areas. After that comes a repair step for infinite extents, which asks isNearInfinity about the layout's extents and not about the corners currently held. So a perfectly finite window corner is overwritten with the image's point merely because an extent nobody is using any more is infinite.

Take a window from (10, 20) to (110, 70), layout extents of 1e20 for the minimum and -1e20 for the maximum in every axis, and an image running from (0, 0) to (500, 400). Today all four X and Y tests succeed and the box becomes (0, 0) to (500, 400), so the window is lost. If only the minimum X extent is infinite, the result is stranger still: the lower corner becomes (0, 20), a mix of two sources. With the change, the repair step leaves X and Y alone in both cases, and the lower corner stays at (10, 20).

I want the code to remember where the corners came from, and to skip the X and Y replacement when they came from the window. Testing minPoint and maxPoint directly instead looks shorter, but it would also alter layouts that do not use a window: any step that moves a corner between the two places could turn an infinite coordinate into a finite one, and the image's value would then no longer be taken. Keeping the tests on the layout extents and only exempting the window leaves those layouts with the conditions they have now.

Two cases need care. A layout may be set to window plotting without a window ever being defined, so both areas are probably (0, 0). Today infinite extents rescue that layout by bringing in the image's corners, and I want to keep that, so a window counts only when its corners differ in both X and Y. I compare for inequality, not order, so a window stored with its corners swapped still counts. Z is the other case: the window corners are built from X and Y only, so they say nothing about depth, and the Z tests keep running for every layout just as they do now.

Tests should pin down the window above with fully infinite extents, the same window with only one infinite extent, an empty window that still yields the image's X and Y, and a Z extent at 1e20 that is still replaced by the image's Z while the window's X and Y survive. A layout with infinite extents and another plot type should give the same corners as before, as should exporting all layout content, because the window is never read there. The window's upper corner may probably still be resized to fit the paper afterwards, so the expected maximum should be checked with a layout that does not ask for scaling.

@@ -333,6 +333,9 @@
 			minPoint = new Point3D(viewport.layout.getMinExtents().getX(), viewport.layout.getMinExtents().getY(), viewport.layout.getMinExtents().getZ());
 			maxPoint = new Point3D(viewport.layout.getMaxExtents().getX(), viewport.layout.getMaxExtents().getY(), viewport.layout.getMaxExtents().getZ());
 
+			// True when X and Y come from a plot window and no longer depend on the layout extents.
+			boolean plotWindowUsed = false;
+
 			if (context.getOptions() != null)
 			{
 				// Plot type ordinal 4 switches to the two plot-window corners, which are built
@@ -341,6 +344,8 @@
 				{
 					minPoint = new Point3D(viewport.layout.getPlotWindowArea1().getX(), viewport.layout.getPlotWindowArea1().getY());
 					maxPoint = new Point3D(viewport.layout.getPlotWindowArea2().getX(), viewport.layout.getPlotWindowArea2().getY());
+					// An empty window holds no usable area, so infinite extents may still replace it.
+					plotWindowUsed = minPoint.getX() != maxPoint.getX() && minPoint.getY() != maxPoint.getY();
 				}
 
 				if (!context.getOptions().getExportAllLayoutContent())
@@ -360,22 +365,27 @@
 			// if there are some infinite points - then take bounds from image's bounds
 			if (image.getMinPoint() != null)
 			{
-				// The tests look at the layout extents, not at minPoint, so a coordinate taken
-				// from the plot window is also overwritten when the matching extent is near
-				// infinity.
-				if (isNearInfinity(viewport.layout.getMinExtents().getX()))
-					minPoint.setX(image.getMinPoint().getX());
-				if (isNearInfinity(viewport.layout.getMinExtents().getY()))
-					minPoint.setY(image.getMinPoint().getY());
+				// The tests look at the layout extents, not at minPoint, so X and Y taken from
+				// the plot window are left alone; the window has no Z, so Z is always tested.
+				if (!plotWindowUsed)
+				{
+					if (isNearInfinity(viewport.layout.getMinExtents().getX()))
+						minPoint.setX(image.getMinPoint().getX());
+					if (isNearInfinity(viewport.layout.getMinExtents().getY()))
+						minPoint.setY(image.getMinPoint().getY());
+				}
 				if (isNearInfinity(viewport.layout.getMinExtents().getZ()))
 					minPoint.setZ(image.getMinPoint().getZ());
 			}
 			if (image.getMaxPoint() != null)
 			{
-				if (isNearInfinity(viewport.layout.getMaxExtents().getX()))
-					maxPoint.setX(image.getMaxPoint().getX());
-				if (isNearInfinity(viewport.layout.getMaxExtents().getY()))
-					maxPoint.setY(image.getMaxPoint().getY());
+				if (!plotWindowUsed)
+				{
+					if (isNearInfinity(viewport.layout.getMaxExtents().getX()))
+						maxPoint.setX(image.getMaxPoint().getX());
+					if (isNearInfinity(viewport.layout.getMaxExtents().getY()))
+						maxPoint.setY(image.getMaxPoint().getY());
+				}
 				if (isNearInfinity(viewport.layout.getMaxExtents().getZ()))
 					maxPoint.setZ(image.getMaxPoint().getZ());
 			}
